Attaching a repair photo allocates more bitmap memory and copies pixels more often than it needs to. The camera path scales the decoded photo to 500x500 and then builds a second full bitmap to apply the EXIF rotation. Both paths also keep the unrotated bitmap alive after a rotated copy exists. On memory-constrained devices this spends time and heap on every photo attached, and it makes the out-of-memory branch more likely to be hit. The resulting images, their sizes, the stored JPEG bytes and the null-on-failure behaviour should stay exactly as they are.

The camera result goes through previewCapturedImage. It decodes the captured file with a fixed inSampleSize of 8 and passes that bitmap to Bitmap.createScaledBitmap for a 500x500 copy. It then hands the copy to imageOreintationValidator. When the EXIF tag says 90, 180 or 270, rotateImage calls Bitmap.createBitmap with a rotation matrix, which makes a third bitmap. The decoded one and the scaled one are never recycled, so all three stay on the heap until the collector gets to them. The pixels are also walked twice, once to scale and once to rotate.

Take a 4000x3000 camera file tagged ROTATE_90. With inSampleSize 8 it decodes to 500x375, which is 750,000 bytes at four bytes per pixel (probably the default configuration). The scaled copy is 500x500, another 1,000,000 bytes, and the rotated copy adds another 1,000,000. About 2.75 MB is briefly live for one 500x500 result. An untagged photo still pays for the decoded bitmap and the scaled one.

The gallery path is lighter because decodeSampledBitmapFromResource sizes the decode itself. It still leaves the unrotated decoded bitmap unreleased whenever rotateImage makes a copy.

The fix for the camera path is to build one Matrix that scales by 500 over the decoded width and height, then rotates by the EXIF angle, and to draw the decoded bitmap through it once. Scale then rotate gives exactly what the two steps gave. A quarter turn of a 500x500 square is still 500x500, and a 180 turn keeps the size too. I pass filter false. That matches the old scaling step, and for right-angle rotations filtering changes nothing anyway. The same 4000x3000 ROTATE_90 file then allocates the 750,000-byte decode and a single 1,000,000-byte result, and the decode is released right away.

To do this I need the rotation angle before any drawing happens, so I split reading the EXIF tag out of imageOreintationValidator into a helper. It returns 90, 180, 270 or 0. A missing tag, an unknown value or an IOException still count as no rotation, as they do today. imageOreintationValidator then calls rotateImage only for a non-zero angle. The gallery path calls it exactly as before.

The createBitmap call and its out-of-memory handling move out of rotateImage into a general transform that takes the matrix and the filter flag. rotateImage then just builds its rotation matrix and delegates with filter true, as now. The OOM branch does the same things as before: it recycles the source, runs the timestamped file cleanup under Q3I_POP, and returns null. Both callers already treat null as failure.

On success the transform recycles the source, unless createBitmap returned the source itself. That can happen when the matrix is the identity and the bitmap is immutable, for example an untagged camera photo that decodes to exactly 500x500. The check keeps us from recycling the bitmap we are about to show.

Recycling is safe for both callers. In the gallery branch the decoded bit_dst is overwritten by the validator's result, and only that result goes to setImageBitmap and compress. In the camera branch bmap is a local that is never shown. The rotateImage comment already warns callers not to touch the source after a null return. I reword it and the transform's comment to say the source is also released after a successful copy, and I add a line to the gallery branch comment saying the same.

One side effect is worth stating. An OutOfMemoryError while scaling a camera photo used to escape previewCapturedImage, which only catches NullPointerException. Now it lands in the transform's catch and previewCapturedImage returns early, keeping the previous image and bytes. That is the same outcome a failed rotation already had. If the decode returns null, bmap.getWidth() throws NullPointerException, which the existing catch absorbs, just as createScaledBitmap on a null bitmap did. Output dimensions, JPEG quality 100 and the byte arrays handed out by getParamDataThird stay the same.

A test should decode JPEGs tagged with each of the four orientations, in both square and non-square shapes. It should check that the camera path produces a 500x500 bitmap with the same orientation as scale-then-rotate. It should check that the gallery path's output size is unchanged. It should also check that the source bitmap is recycled after a rotation but not when the transform returns it unchanged.

@@ -215,7 +215,8 @@
                         bit_dst = imageOreintationValidator(bit_dst, photoPath);
 
                         // A null bitmap means the rotation ran out of memory; the previous image
-                        // and bytes are kept.
+                        // and bytes are kept. A successful rotation has already recycled the
+                        // decoded bitmap it was made from.
                         if (bit_dst == null) {
                             break;
                         } else {
@@ -274,10 +275,17 @@
             // uses, so the URI's last segment must be the file name.
             String photoPath = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Q3I_POP"), fileUri.getLastPathSegment()).getPath();
             Bitmap bmap = BitmapFactory.decodeFile(photoPath, options);
-            Bitmap bit_dst = Bitmap.createScaledBitmap(bmap, 500, 500, false);
-            // EXIF is read from the original file because the decoded and scaled bitmap carries no
-            // orientation tag.
-            bit_dst = imageOreintationValidator(bit_dst, photoPath); // 카메라 인 경우 회전해야함...
+            // EXIF is read from the original file because the decoded bitmap carries no
+            // orientation tag. The 500x500 scaling and the rotation share one matrix, so the
+            // pixels are copied once instead of through an intermediate scaled bitmap.
+            int degrees = readExifRotation(photoPath); // 카메라 인 경우 회전해야함...
+            Matrix matrix = new Matrix();
+            matrix.postScale(500f / bmap.getWidth(), 500f / bmap.getHeight());
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap bit_dst = transformImage(bmap, matrix, false);
+            // A null bitmap means the transform ran out of memory and bmap is already recycled.
             if (bit_dst == null) return;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bit_dst.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -298,38 +306,57 @@
      * (read as normal), or an IOException returns the bitmap unchanged.
      */
     private Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
-        ExifInterface ei;
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            bitmap = rotateImage(bitmap, degrees);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation, and 0 for any other value, a
+     * missing tag or an IOException.
+     */
+    private int readExifRotation(String path) {
         try {
-            ei = new ExifInterface(path);
+            ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
-    }
-
-    /**
-     * Returns a rotated copy. On OutOfMemoryError it recycles source and returns null, so callers
-     * must treat null as failure and not touch the source again.
+        return 0;
+    }
+
+    /**
+     * Returns a rotated copy; source is released as transformImage describes.
      */
     private Bitmap rotateImage(Bitmap source, float angle) {
-        Bitmap retVal;
-
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(source, matrix, true);
+    }
+
+    /**
+     * Returns source drawn through matrix. Once a new copy is made, source is recycled unless the
+     * platform handed back source itself, so callers must not touch it again. On
+     * OutOfMemoryError it recycles source and returns null, so callers must treat null as failure.
+     */
+    private Bitmap transformImage(Bitmap source, Matrix matrix, boolean filter) {
+        Bitmap retVal;
+
         try {
-            retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            retVal = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+            if (retVal != source) {
+                source.recycle();
+            }
         } catch (OutOfMemoryError e) {
             source.recycle();
             // Deletes a file in Q3I_POP under the external storage root, named after the current
